When a team's last remaining basketball match is being played, the matches screen in date order gets no row to scroll to, because only matches still to be played count. If others are still to come, one of those can be picked over the live one. The list should open on the match in play, and behave as today when none is.

findNearestActiveMatchIndex only starts its search when at least one match has a status that isPreMatch accepts. A match that has tipped off is no longer one of those six statuses, so it cannot open the search by itself. When the search does run, it takes whichever match has the smallest absolute distance to now and does not look at whether that match is live, finished or upcoming. So the one match a user most wants to see gets no special weight, and at the end of a season it gets no row at all.

Take a clock at 12:00, one match that tipped off at 11:00 and is in play, and everything else finished. Today no status passes isPreMatch, so index stays -1. With the new rule the 11:00 match is in play, and its row index comes back. Now take a live match scheduled for 09:30 and another due at 13:00. Today the 13:00 match wins, one hour against two and a half. With the new rule the 09:30 match wins, because only matches in play are compared once there is one.

The enum constants I can rely on here are the six pre-match ones, and the status also answers isPostMatch(). I therefore define in play as neither before nor after the match. That alone is too loose: a cancelled or postponed match might carry a status that is neither, which still has to be checked, and one from months ago would then hold the scroll position all season. Requiring the scheduled time to lie within four hours of now removes that risk and leaves room for a late start and overtime. I measure the distance in both directions, so a match that tips off a few minutes early still counts. A match called off within those four hours could still be chosen, which I accept.

Simply widening the condition that opens the search would fix the first example but not the second, since the closest match overall would still win. Narrowing the candidates to the matches in play, and falling back to the full list when there are none, covers both. I leave the fallback alone on purpose: with nothing in play, a finished match can still beat an upcoming one on distance, and with nothing in play or to come the result is still -1. The clock is now read once, before the search, so the in-play check and the distance comparison use the same moment.

The presenter calls sortByDate and sortByCompetition with the saved season list and the team uuid, and neither signature needs to change. Tests should pin down a live match with no upcoming ones, a live match that is further from now than an upcoming one, a match with an undecided status outside the four hours, and the unchanged result when nothing is in play. Since the clock comes from Calendar.getInstance(), match dates in those tests have to be set relative to the current time.

@@ -158,17 +158,20 @@
         return matchList
     }
 
-    // Row index of the match closest to now, or -1 when no match is still to be played
+    // Row index of the match in play or, when there is none, of the match closest to now. It is -1
+    // when no match is in play or still to be played
     private fun findNearestActiveMatchIndex(matchContents: List<BasketMatchContent>, displayableItems: List<DisplayableItem>): Int {
         var index = -1
-        // A pre-match status only allows the search to run; the chosen match may itself be
-        // finished, because closeness is the absolute time difference. At 12:00, a finished 10:00
-        // match beats an upcoming 15:00 one, since 2h is less than 3h. On a tie, minByOrNull keeps
-        // the earlier match in sorted order.
-        if (matchContents.any { isPreMatch(BasketMatchFactory.getMatchStatus(it.match)) }) {
-            val currentDate = Calendar.getInstance().time
-            val currentTimestamp = currentDate.time
-            val nearestActiveMatch = matchContents.minByOrNull { abs(it.match.parsedMatchDate.time - currentTimestamp) }
+        val currentTimestamp = Calendar.getInstance().time.time
+        val matchesInPlay = matchContents.filter { isInPlay(it.match, currentTimestamp) }
+        // Matches in play are only compared with each other. Without one, a pre-match status only
+        // allows the search to run; the chosen match may itself be finished, because closeness is
+        // the absolute time difference. At 12:00, a finished 10:00 match beats an upcoming 15:00
+        // one, since 2h is less than 3h. On a tie, minByOrNull keeps the one that comes first in
+        // matchContents.
+        if (matchesInPlay.isNotEmpty() || matchContents.any { isPreMatch(BasketMatchFactory.getMatchStatus(it.match)) }) {
+            val nearestActiveMatch = matchesInPlay.ifEmpty { matchContents }
+                    .minByOrNull { abs(it.match.parsedMatchDate.time - currentTimestamp) }
             nearestActiveMatch?.let { matchContent ->
                 val nearestItemId = matchContent.match.uuid ?: ""
                 // The loop keeps the last row whose uuid matches, and a null uuid is compared as
@@ -191,4 +194,18 @@
                     || status == BasketMatchStatus.PRE_MATCH_TODAY
                     || status == BasketMatchStatus.PRE_MATCH_THREE_HOURS
                     || status == BasketMatchStatus.PRE_MATCH_KICK_OFF
+
+    private const val IN_PLAY_WINDOW_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * A match is in play when its status is neither pre-match nor post-match and its scheduled time
+     * is at most four hours from now. The time limit keeps out old matches that never reached a
+     * post-match status.
+     */
+    private fun isInPlay(match: MatchForSeason, currentTimestamp: Long): Boolean {
+        val status = BasketMatchFactory.getMatchStatus(match)
+        return !isPreMatch(status)
+                && !status.isPostMatch()
+                && abs(match.parsedMatchDate.time - currentTimestamp) <= IN_PLAY_WINDOW_MILLIS
+    }
 }
